The warranty contract lets a view hear about an image upload only when it succeeds. There is no way to tell the screen that a slot's upload failed, and no agreed way to ask the presenter to try that slot again. Users are left with a silently empty slot. The contract should cover upload failure and retry for a slot without breaking the existing view and presenter.

Today the view side of the contract has one upload callback, `uploadImageResult(int position, String imageName, String imagePath)`, and it only makes sense for a finished upload. On the presenter side, `uploadImage(int position, String fileName)` starts the network call. From the presenter implementation I know `saveUploadImage` ends by calling `uploadImage(position, fileName)`. So a slot position and the saved file name are all that is needed to send a picture again. When `doUploadImage`'s subscriber reports an error, the presenter has nothing in the contract to pass that on through. The activity cannot mark the slot as failed or offer to retry it.

I want a failure callback on `ViewRenderer` that carries the slot position, the file name the picture was saved under, and a message. I also want a retry entry on `Presenter` with the same position and file name. I am declaring both as Java 8 default methods rather than abstract ones. The activity and the presenter implementation already implement these interfaces, and abstract additions would stop both from compiling until they are updated. The view default is an empty body, so a view that ignores failures behaves exactly as it does now. The presenter default simply delegates to `uploadImage(position, fileName)`, which is the same call `saveUploadImage` already makes. A presenter that wants extra bookkeeping can still override it. Reusing `uploadImageResult` with a null path to signal failure would be the cheaper trick, but it would overload a success callback and make every view null-check. A separate method is clearer. This relies on the module compiling at Java 8 language level or with desugaring, which it probably does, and that still has to be checked.

Edge cases follow from the defaults. If a presenter never calls the failure callback, nothing changes on screen, the same as today. A retry uses the same `fileName`, so it depends on the saved file still existing. If it has been deleted, the retry fails again and should come back through the failure callback rather than throw. Position keeps the same meaning in all five methods, so one slot index identifies the image throughout.

As an example, take a failed upload for slot 2 saved as "warranty_2.jpg". Under the present contract the view gets no call at all for it. With the new contract, a presenter can call `uploadImageFailed(2, "warranty_2.jpg", message)`. The view can then call `retryUploadImage(2, "warranty_2.jpg")`, which by default becomes `uploadImage(2, "warranty_2.jpg")`. A successful retry ends in the usual `uploadImageResult(2, ...)`.

A test should pin two things down. First, a presenter that does not override the retry forwards the exact position and file name to `uploadImage`. Second, a view that does not override the failure callback can receive it without side effects. Wiring the failure call into the presenter's upload subscriber is follow-up work in the implementation.

@@ -23,6 +23,14 @@
         void uploadImageResult(int position, String imageName, String imagePath);
 
         /**
+         * Called when uploading the picture for the given slot fails. Carries the same position
+         * used by uploadImageResult and the fileName the picture was saved under, so the view
+         * can mark the slot and offer a retry. Views that do not care may leave this as is.
+         */
+        default void uploadImageFailed(int position, String fileName, String message) {
+        }
+
+        /**
          * Brand data arrives as three separate lists plus a map from each group key to its position
          * in brandList; isFirstLevel is true for the first-level brands, false for sub-brands.
          */
@@ -44,6 +52,14 @@
          * that saveUploadImage saved the picture under.
          */
         void uploadImage(int position, String fileName);
+
+        /**
+         * Sends the picture for a slot again after uploadImageFailed, using the same position and
+         * the fileName it was saved under. By default this is the same call saveUploadImage makes.
+         */
+        default void retryUploadImage(int position, String fileName) {
+            uploadImage(position, fileName);
+        }
 
         void saveUploadImage(int position, String path, String fileName);
 
